The hit test for a touch is written out twice, once in touchDown and once in touchUp. Both copies use the same switch over the hit shape code, the same fall-through from type 1 to type 2, and the same rectangle, circle, bounds and triangle tests. touchDragged keeps a third list of which codes get a plane point. Adding a shape type or fixing a test today means three matching edits, and the copies can drift apart without anyone noticing. I want the hit shape rules defined once, with press, drag and release all using that definition. Picking must behave exactly as it does now.

The controller answers one question again and again: does this pick ray hit this shape, and where does it cross the shape's plane? In touchDown and in touchUp the answer comes from a switch on node.getHitShape(). Code 0 takes a plane point at node.getZ() and calls HitTest.hitRect with the centre minus the half size as the corner. Code 1 takes the plane point and then falls through into code 2. Code 2 tries the box from initBuffers and, if that box is null, tests the ray against the triangles from getVertexData and getIndexData, writing the triangle hit into triangleOut. Code 3 takes the plane point and calls HitTest.hitCircle with half the larger side as the radius. Any other code leaves picked false and point null.

The two copies agree today, but only because someone kept them in step by hand. The touchUp copy even carries a comment saying it repeats touchDown. touchDragged holds a third, shorter version of the same knowledge: a switch that groups codes 0, 1 and 3 to decide whether a pick ray is cast and a plane point computed. If a fifth hit shape is added, or the rectangle corner is changed, all three places have to change together. Nothing in the code makes that happen.

I am splitting this into two private helpers. The first is a static predicate that says whether a hit shape code uses the plane z = getZ(). It is true for 0, 1 and 3 and false for everything else. The second runs the full hit test for one node against one ray and returns whether it hit. Both touchDown and touchUp call it, and touchDragged uses the predicate in place of its own switch. After that, the grouping of codes and the tests themselves each exist in one place.

The awkward part is that the current code produces two results per shape: the picked flag and the point. The point is either the reused hitPoint returned by pickPlanePoint or null. The triangle hit is a third result, but it already lives in the triangleOut field, which the class reuses on purpose. I follow that pattern and keep the point in a new private field, shapePoint. The helper sets it on every call and returns picked. Callers copy it into their local point straight away. One alternative is to return the point and keep picked in a field. That reads worse, because picked is the main answer. Another is a small result object, but that allocates on every touch, which the class clearly tries to avoid by reusing ray, hitPoint and triangleOut. A field that the next call overwrites matches the documented contract of hitPoint.

The order of calls must stay exactly the same, because pickPlanePoint caches its result. It skips the intersection when the ray equals the stored ray and hitPoint.z already equals planeZ. The helper reads the hit shape code once into a local. It resets triangleOut to zero. If the code uses the plane, it computes the plane point before any test runs. For code 1 that matches the current order: the plane point first, then initBuffers and the ray test. For codes 0 and 3 the plane point is computed before hitRect or hitCircle, also as now. Code 2 never calls pickPlanePoint, as now, so the cache is not touched in a way it was not touched before.

The fall-through from 1 to 2 becomes two stacked case labels that share one body, with no point assignment inside it. In the current code the fall-through exists only so that type 1 gets a plane point before the ray test. The helper already computes that point before the switch, so type 1 and type 2 really share the same body. Inside that body I return the result of intersectRayBoundsFast when the box is non-null. Otherwise I return the triangle test when both arrays are non-null, and false if they are not. That is the same logic as the nested ifs that set picked to true, just without the mutable flag. Unknown codes fall out of the switch and return false, leaving shapePoint null.

A worked example shows the behaviour is unchanged. Take a code 0 node at x 100, y 50, z 0, with width 40, height 30, half width 20 and half height 15, and a ray that crosses z = 0 at (90, 60, 0). Today touchDown sets point to hitPoint (90, 60, 0) and calls hitRect with the corner (80, 35) and size 40 by 30. The point is inside, so picked is true. With the helper, the predicate is true for code 0, shapePoint becomes the same hitPoint (90, 60, 0), hitRect gets the same arguments, and true comes back. touchDown then sets point from shapePoint and grabs the node as before.

For a code 2 node whose initBuffers returns null and whose vertex and index arrays the ray crosses, today point stays null, triangleOut receives the hit and picked is true. Under the helper the predicate is false, so shapePoint is null. triangleOut is zeroed and then written by intersectRayTriangles, and the helper returns true. touchDown still skips setDragAnchor because point is null, and found still gets the triangle hit as its direction.

In touchDown the per-shape reset comment loses its purpose, because the helper now does the resetting: it always sets shapePoint and zeroes triangleOut. The explicit point = null, picked = false and triangleOut reset collapse into one assignment to picked and one to point. Both locals are still declared above the loop, and the code that follows the switch still reads them. The comments that explain the rectangle corner (x 100 with half width 20 gives a left edge of 80) and the circle radius (width 40 and height 30 give 20) move into the helper, next to the code they describe. That way they are not lost.

In touchUp the grab is still released before the hit test, and the ray is still fetched from camera.getPickRay for every grabbed shape. Only the point reset, the triangleOut reset and the switch are replaced. The boolean picked declared at the top of the loop body stays; it is simply assigned from the helper. The comment saying the tests match touchDown is no longer needed, since there is nothing left to keep in step.

touchDragged is the case where behaviour could slip. It deliberately leaves temp null for shapes that do not use the plane, and that null ray goes to found.setRay and on to the point filter. So I do not route it through the full hit test, which needs a ray for every shape. Instead I keep its structure and replace only the switch with an if on the predicate, still casting the ray and computing the point only inside that branch. A code 2 drag still reaches its filter with a null ray and a null point, and its drag offset is still not updated. The comment above that branch stays true.

Other places that use this are unaffected. dispatchMove computes a plane point for every grabbed shape it passes to a point filter, whatever its code, and that is a separate rule I am not changing. No public or package-visible name changes. Callers keep constructing the controller with a camera, adding nodes with addNode, and calling touchDown and touchUp with the same results.

The new field adds the same limitation hitPoint and triangleOut already have: the helper is not reentrant, and a filter that keeps the point will see it overwritten by the next pick. That is already the documented behaviour of hitPoint, and shapePoint only ever points at hitPoint or holds null. I document the field in those terms.

A test should pin down that the two paths still agree. For a rectangle, a circle, a bounds shape and a triangle shape, touchDown and touchUp at the same screen position should give the same hit result and pass the same point to the filter. Type 2 should get a null point with a non-zero direction on a triangle hit. Type 1 should get a plane point even though its hit comes from the ray test. A drag on a type 2 shape should still hand its filter a null ray. An unknown code should never be grabbed. The existing picking checks, a centre press and release returning true and an outside press returning false, should pass unchanged.

@@ -42,6 +42,11 @@
      * queries as the direction.
      */
     private Vector3 triangleOut;
+    /**
+     * Plane point left by the last testHitShape call: the reused hitPoint for hit shapes 0, 1 and
+     * 3, and null for every other code. Overwritten by the next test.
+     */
+    private Vector3 shapePoint;
     public ArrayList<BoxShape> nodes = new ArrayList<BoxShape>();
 
     /**
@@ -118,6 +123,53 @@
         return hitPoint;
     }
 
+    /**
+     * Hit shapes 0, 1 and 3 use a point on the plane z = getZ(); 2 and unknown codes do not.
+     */
+    private static boolean usesPlane(int hitShape) {
+        return hitShape == 0 || hitShape == 1 || hitShape == 3;
+    }
+
+    /**
+     * Tests pickRay against node by its hit shape code. The plane point, or null, is left in
+     * shapePoint, and a triangle hit is written into triangleOut after resetting it to zero.
+     * Codes outside 0 to 3 return false.
+     */
+    private boolean testHitShape(BoxShape node, Ray pickRay) {
+        int shape = node.getHitShape();
+        triangleOut.set(0, 0, 0);
+        shapePoint = usesPlane(shape) ? pickPlanePoint(pickRay, node.getZ()) : null;
+
+        switch (shape) {
+            case 0:
+                // Passes the center minus half size as the corner: x 100 with half width 20
+                // and width 40 gives a left edge of 80 and a width of 40.
+                return HitTest.hitRect(node.getX() - node.getHalfWidth(),
+                        node.getY() - node.getHalfHeight(),
+                        node.getWidth(), node.getHeight(), shapePoint);
+            // Type 1 already has its plane point for the anchor and filter; its hit, like type
+            // 2's, comes from the ray test.
+            case 1:
+            case 2:
+                // A non-null box is used first; otherwise the ray is tested against the
+                // triangles in getVertexData, and the hit is written into triangleOut.
+                BoundingBox AABB = node.initBuffers();
+                if (AABB != null) {
+                    return Intersector.intersectRayBoundsFast(pickRay, AABB);
+                }
+                float[] tempFloats = node.getVertexData();
+                short[] tempShorts = node.getIndexData();
+                if (tempFloats != null && tempShorts != null) {
+                    return Intersector.intersectRayTriangles(pickRay, tempFloats, tempShorts, 9,  triangleOut);
+                }
+                return false;
+            case 3:
+                // The radius is half the larger side: width 40 and height 30 give 20.
+                return HitTest.hitCircle(node.getX(), node.getY(), (node.getWidth() > node.getHeight()) ? node.getWidth() / 2.0f : node.getHeight() / 2.0f, shapePoint);
+        }
+        return false;
+    }
+
 
 
     /**
@@ -210,53 +262,10 @@
                 // skip nodes that don't accept input
                 continue;
             }
-            // Reset for each shape so a miss does not carry over the previous shape's point or
-            // triangle hit.
-            point = null;
-            picked = false;
-            triangleOut.set(0, 0, 0);
-
-            // The hit shape comes from getHitShape. Types 0 and 3 test on the plane z = getZ();
-            // types 1 and 2 test the ray against bounds or triangles.
-            switch (node.getHitShape()) {
-                case 0:
-                    point = pickPlanePoint(temp, node.getZ());
-                    // Passes the center minus half size as the corner: x 100 with half width 20
-                    // and width 40 gives a left edge of 80 and a width of 40.
-                    picked = HitTest.hitRect(node.getX() - node.getHalfWidth(),
-                            node.getY() - node.getHalfHeight(),
-                            node.getWidth(), node.getHeight(), point);
-                    break;
-                // Falls through to case 2: type 1 gets a plane point for the anchor and filter,
-                // while the hit itself comes from the ray test.
-                case 1:
-                    point = pickPlanePoint(temp, node.getZ());
-
-                case 2:
-                    // A non-null box is used first; otherwise the ray is tested against the
-                    // triangles in getVertexData, and the hit is written into triangleOut.
-                    BoundingBox AABB = node.initBuffers();
-                    if (AABB != null) {
-                        if (Intersector.intersectRayBoundsFast(temp, AABB)) {
-                            picked = true;
-                        }
-                    } else {
-                        float[] tempFloats = node.getVertexData();
-                        short[] tempShorts = node.getIndexData();
-                        if (tempFloats != null && tempShorts != null) {
-                            if(Intersector.intersectRayTriangles(temp, tempFloats, tempShorts, 9,  triangleOut)){
-                                picked = true;
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    point = pickPlanePoint(temp, node.getZ());
-                    // The radius is half the larger side: width 40 and height 30 give 20. Codes
-                    // outside 0 to 3 leave picked false.
-                    picked = HitTest.hitCircle(node.getX(), node.getY(), (node.getWidth() > node.getHeight()) ? node.getWidth() / 2.0f : node.getHeight() / 2.0f, point);
-                    break;
-            }
+            // testHitShape resets the point and triangle hit for each shape, so a miss does not
+            // carry over the previous shape's result.
+            picked = testHitShape(node, temp);
+            point = shapePoint;
 
 
             if (picked == true) {
@@ -341,13 +350,9 @@
 
             // Hit shape 2 gets no plane point, so its drag offset is not updated and a null point
             // goes to its filter.
-            switch (node.getHitShape()) {
-                case 0:
-                case 1:
-                case 3:
-                    temp = camera.getPickRay(screenX, screenY);
-                    point = pickPlanePoint(temp, node.getZ());
-                    break;
+            if (usesPlane(node.getHitShape())) {
+                temp = camera.getPickRay(screenX, screenY);
+                point = pickPlanePoint(temp, node.getZ());
             }
 
             if (point != null) {
@@ -429,46 +434,8 @@
             }
 
             Ray temp = camera.getPickRay(screenX, screenY);
-            point = null;
-            triangleOut.set(0, 0, 0);
-
-            // Same hit tests as touchDown, with the same fall-through from type 1 to type 2.
-            switch (node.getHitShape()) {
-                case 0:
-                    point = pickPlanePoint(temp, node.getZ());
-
-                    picked = HitTest.hitRect(node.getX() - node.getHalfWidth(),
-                            node.getY() - node.getHalfHeight(), node.getWidth(), node.getHeight(), point);
-                    break;
-                case 1:
-                    point = pickPlanePoint(temp, node.getZ());
-
-                case 2:
-                    BoundingBox AABB = node.initBuffers();
-                    if (AABB != null) {
-
-                        if (Intersector.intersectRayBoundsFast(temp, AABB)) {
-
-                            picked = true;
-                        }
-                    } else {
-                        float[] tempFloats = node.getVertexData();
-                        short[] tempShorts = node.getIndexData();
-                        if(tempFloats != null && tempShorts != null){
-                            if(Intersector.intersectRayTriangles(temp, tempFloats, tempShorts, 9,  triangleOut)){
-
-                                picked = true;
-                            }
-                        }
-                    }
-
-
-                    break;
-                case 3:
-                    point = pickPlanePoint(temp, node.getZ());
-                    picked = HitTest.hitCircle(node.getX(), node.getY(), (node.getWidth() > node.getHeight()) ? node.getWidth() / 2.0f : node.getHeight() / 2.0f, point);
-                    break;
-            }
+            picked = testHitShape(node, temp);
+            point = shapePoint;
 
 
             boolean returnValue = false;
